Calling show a second time abandons the earlier location client without shutting it down, so a repeating scan can keep running and delivering fixes that nobody can stop any more. At most one client should be live per BaiduLocationClient, to avoid wasted battery and stale callbacks.

The client field holds the only reference this class keeps to the BaiduLocation it built. Today show assigns a new object to that field without touching the old one, and onDestroy releases only whatever the field holds at that moment. An earlier client that was started is therefore never released by this class. This matters most when highAccuracy is false, because that mode repeats with a scan span of 1000 instead of taking one fix. LocationManager keeps a single lazily created BaiduLocationClient, so repeated show calls on one instance are a realistic use.

Take show with highAccuracy false, then start, then show with highAccuracy true. Under the present lines the field now points to the one-fix client, while the repeating one probably goes on calling the first onLocation lambda, and a later onDestroy releases only the second client. With the new lines, the second show releases the repeating client before it builds the one-fix client, so onDestroy has just that one left to release. On a first show the field is null and the extra step does nothing.

I reuse release because onDestroy already relies on it as the teardown call. It probably also ends a running scan, but that still has to be checked in BaiduLocation. Releasing before the build, rather than after it, means that two clients never overlap. Once show can follow onDestroy, the field also has to be cleared on release, otherwise show would release the same client twice. A small private function keeps the release and the clearing together for both callers.

Callers can notice two consequences. A single fix that is still pending when show runs again is dropped with its client, and start after onDestroy does nothing instead of reaching a released client. A test would need a way to substitute BaiduLocation, and should pin down that a second show releases the first client exactly once, and that onDestroy followed by show does not release it again. Calling show from inside an onLocation lambda deserves a manual check, since the client is then released during its own callback.

@@ -16,7 +16,8 @@
 
 class BaiduLocationClient: PickerController {
     /**
-     * This stays null until show runs, and each call to show replaces it.
+     * This stays null until show runs. Each call to show releases the previous client and
+     * replaces it, and onDestroy sets it back to null.
      */
     private var client: BaiduLocation? = null
 
@@ -34,6 +35,10 @@
         onLocation: (location: LocationData) -> Unit,
         onError: (errorCode: Int, errorMsg: String) -> Unit
     ) {
+        // A previous client may still be scanning, and once the field is overwritten nothing here
+        // could stop it, so it has to go first.
+        releaseClient()
+
         // With highAccuracy true, the client takes one fix (scanSpan 0, onceLocation true). With
         // false, it repeats with a scan span of 1000 and the Sport purpose. Both modes use
         // Hight_Accuracy mode with GPS, address and POI list enabled.
@@ -74,7 +79,16 @@
     }
 
     override fun onDestroy() {
+        releaseClient()
+    }
+
+    /**
+     * Releases the stored client, if any, and forgets it, so that no client is released twice
+     * when show follows onDestroy.
+     */
+    private fun releaseClient() {
         client?.release()
+        client = null
     }
 
     /**
